The exit confirmation dialog gives no diagnostics at all. When it shows up with the wrong title or content, at an odd width, or with buttons that do nothing, nothing in the log says which views the layout supplied, how the title, content and input views ended up, how wide the window was made, or whether a listener was attached. A missing listener decides whether confirming finishes the activity or only closes the dialog. We want onCreate to report this state, and to warn clearly when expected views are missing from the layout. Then such reports can be diagnosed without attaching a debugger.

Today onCreate inflates layout_dialog_custom_cancel and looks up tv_content, btn_cancel, btn_submit, tv_title, et_input and iv_load. It runs the title and type branches, stretches the window to the display width and posts a BackgroundTask with a delay of dismissDelay, which is 0 by then. None of these steps logs anything. If a view id is missing from the layout, the results differ by view. A null tv_content or tv_title causes a NullPointerException a few lines later, with no hint of which lookup failed. A null btn_cancel or btn_submit is handed to BackgroundTask without any complaint, and the buttons then probably just never get wired.

The listener matters as well. The click handling reads the dialog's listener and, as the field's comment says, only closes the dialog instead of finishing the activity when it is null. The main activity currently passes a fresh ExitDialogCallback, so the field should be set. Still, a log line that states hasListener would settle a "confirm does nothing" report immediately.

I use android.util.Log with a private TAG constant, "ExitDialog". It has to be private so it adds nothing to what other classes see. DEFAULT_MODE and every public field stay exactly as they are, because the click listener reads them. I considered scattering a log call into each arm of the type chain ("input", "cancel", "bold", the sizing/cut arm). The constructor fixes type to "bold", so the other arms never run for this dialog. A single summary line after all the visibility decisions reports the outcome that actually matters. That line comes just before the task is posted, so it catches the final state whatever branch produced it.

To make that summary readable I add a small private static helper that turns a view's visibility into VISIBLE, INVISIBLE or GONE. It returns "missing" for a null view and falls back to the raw integer for anything else. It accepts null on purpose, because the summary can only be reached with tv_content and tv_title present, but et_input may be absent.

Right after the lookups I add a missing-views check. When any of tv_content, btn_cancel, btn_submit, tv_title or et_input is null, it logs a warning listing each id with a true/false presence flag. It only logs. Flow is unchanged, so a null tv_content still fails exactly where it fails today. The warning simply lands in the log first and names the cause. iv_load is looked up but not used further, so I leave it out of the check. Warning about a view the dialog never touches would only be noise.

Inside the width branch I log the computed lp.width after setAttributes, so the multiplication by 1.0 can be checked against the device. The summary line carries type, the visibility of title, content and input, hasListener and the delay in milliseconds. The existing comments stay true. dismissDelay is still forced to 0 before posting, and the task still runs after onCreate returns. I do not log the message text itself. It is empty here, and the content visibility already reflects that.

Take a 1080 px wide screen and the dialog built from the main activity. Today the user sees the title "确定退出应用?", the content line hidden because message is "", and a 1080 px wide window, and the log shows nothing. With the new lines, the log gets "onCreate: dialog width set to 1080px". It then gets a summary with type=bold, title=VISIBLE, content=GONE, input set to whatever the layout inflates et_input as, hasListener=true and delay=0ms. Now suppose a layout variant lacks btn_submit. Today the dialog shows, and the null btn_submit is handed to BackgroundTask without any complaint in the log. With the change, a warning lists btn_submit=false and the other ids as true.

A test should create the dialog with a real layout and a null listener. It should then assert that the summary reports hasListener=false and delay=0ms, and that no missing-views warning appears. A second case with a stubbed layout lacking btn_cancel should assert that the warning names btn_cancel=false and that the dialog still shows.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,7 @@
 	public final Activity_Main activity;
 	public final LayoutInflater inflater;
 	public static final int DEFAULT_MODE = 0;
+	private static final String TAG = "ExitDialog";
 	public ExitDialog(Activity_Main mainParentActivity, AdEventListener eventListener) {
 		super(mainParentActivity,R.style.CustomDialog);
 		dismissDelay = 1500;
@@ -71,6 +73,15 @@
 		TextView btn_title = rootView.findViewById(R.id.tv_title);
 		TextView et_input = rootView.findViewById(R.id.et_input);//输入框
 		ImageView iv_load = rootView.findViewById(R.id.iv_load);
+		//布局缺少控件时输出警告，便于定位问题
+		if (contentView == null || btn_cancel == null || btn_submit == null || btn_title == null || et_input == null) {
+			Log.w(TAG, "onCreate: layout_dialog_custom_cancel is missing views"
+					+ " tv_content=" + (contentView != null)
+					+ " btn_cancel=" + (btn_cancel != null)
+					+ " btn_submit=" + (btn_submit != null)
+					+ " tv_title=" + (btn_title != null)
+					+ " et_input=" + (et_input != null));
+		}
 
 		//显示标题
 		if (TextUtils.isEmpty(this.title)) {
@@ -124,13 +135,40 @@
 			// wide dialog.
 			lp.width = (int) (this.activity.getResources().getDisplayMetrics().widthPixels * 1.0);
 			dialogWindow.setAttributes(lp);
+			Log.d(TAG, "onCreate: dialog width set to " + lp.width + "px");
 		}
 		dismissDelay = 0;
 		//点击外部可关闭
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
+		//输出最终的控件状态与回调信息
+		Log.d(TAG, "onCreate: type=" + this.type
+				+ " title=" + visibilityName(btn_title)
+				+ " content=" + visibilityName(contentView)
+				+ " input=" + visibilityName(et_input)
+				+ " hasListener=" + (this.listener != null)
+				+ " delay=" + dismissDelay + "ms");
 		// Looper.myLooper() is the looper of the thread running onCreate; with a 0 ms delay the
 		// task runs after onCreate returns.
 		new Handler(Looper.myLooper()).postDelayed(new BackgroundTask(this, btn_cancel, btn_submit, et_input), dismissDelay);
 	}
+
+	/**
+	 * 将控件的可见性转换为便于日志阅读的文字
+	 */
+	private static String visibilityName(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
+	}
 }
